In the team selection list, every row shows only the team's plain name. Two teams with the same name therefore look identical, and a team with no name, or one made only of spaces, is a blank row. Someone choosing teams cannot tell which one they are picking.

Every row in that list should have its own readable label. Teams sharing a name should be numbered in list order, like "Falcons (1)" and "Falcons (2)", and teams without a usable name should appear as "#1", "#2". No label may clash with another row's. Names that are already unique stay untouched, as do selection, clicks and the team label used elsewhere.

The row text in teamSelectionList comes straight from teamName(team), which returns the name as stored, or an empty text when the name is null. Each row is built on its own, so nothing notices that another row carries the same text. The click is precise, since it sends the team uuid, but the person tapping has only the text to go by. The weakness is in the labelling, not in the selection.

The obvious place to touch is teamName, but that is the wrong one. It sees a single team and cannot know whether the name repeats. It is also used outside this list, for single team items among others, where a number would mean nothing. So I leave its result alone and only correct its comment, which today calls the result the label a team is shown under. The list gets its own labels, worked out from all the teams together before the rows are emitted.

Another option is to append part of the uuid, which is already at hand. It would be stable, but it is noise to a reader and does not help anyone choose. A number in list order is short and needs no translated wording, which also settles the nameless case: "#1" avoids introducing an English phrase such as "unnamed team". The cost is that a number reflects the current order, so it can shift if the list arrives in another order. I accept that, because the number is only display text and the action still carries the uuid.

Take four teams named "Falcons", "Falcons", null and "Hawks". Today the rows read "Falcons", "Falcons", an empty text and "Hawks". With the new labels they read "Falcons (1)", "Falcons (2)", "#1" and "Hawks". The first of the repeated teams gets a number too, because a bare "Falcons" beside "Falcons (2)" would still leave doubt about whether it stands for the whole group.

Numbering can itself create a clash. With "Falcons", "Falcons (1)" and "Falcons", plain counting would give the first row the label that the second team really owns. So the first pass collects every stored name, and the second pass skips any candidate that is already taken. The rows become "Falcons (2)", "Falcons (1)" and "Falcons (3)". The gap at the start looks slightly odd, but a team's real name is never altered to make room for a generated one. The same set also covers a team actually named "#1", and it keeps a null name and a name of spaces from both ending up as "#1".

Names are compared exactly. "Falcons" and "falcons" are different texts and both stay as they are; folding case would number teams that can already be told apart. A name with a trailing space also counts as different from the one without it, which I leave, since trimming would change what is displayed for names that are unique today. Only a name that is blank throughout is treated as missing. The null check on teams still returns before any of this, and an empty list yields no labels and no rows. Labels are produced in the same order as the teams, one for each, so walking both together keeps them aligned.

A test should pin the emitted row texts for both examples above, plus a list of unique names whose texts must come out exactly as stored. It should also cover a null name next to a name of spaces, expecting "#1" and "#2". One more case should click the second of two equally named rows and check that the event holds that team's uuid, and another should check that teamName still returns the plain name or an empty text.

@@ -4,7 +4,11 @@
 
 import com.garmin.android.apps.clipboard.network.dto.TeamDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,14 +23,46 @@
     private TeamUiHelpers() {
     }
 
-    /** The label a team is shown under: its name, or an empty text for a team without one. */
+    /** The plain name of a team, or an empty text for a team without one. */
     public static String teamName(TeamDto team) {
         String name = team.getName();
         return name == null ? "" : name;
     }
 
     /**
-     * The selectable list of teams: one row per team with its name; a row is selected when
+     * The labels of the selection rows, one per team in list order and no two alike: a name held
+     * once stands as it is, a repeated name gets a number, a blank one is only a number. Numbers
+     * that would give the label of another row are passed over.
+     */
+    private static List<String> rowLabels(List teams) {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object item : teams) {
+            String name = teamName((TeamDto) item);
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object item : teams) {
+            String name = teamName((TeamDto) item);
+            boolean blank = name.trim().isEmpty();
+            String label = name;
+            if (blank || repeated.contains(name)) {
+                int number = 0;
+                do {
+                    number++;
+                    label = blank ? "#" + number : name + " (" + number + ")";
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The selectable list of teams: one row per team with its name, numbered where the name is
+     * repeated or blank so that no two rows read alike; a row is selected when
      * selected holds the team or its uuid. A click selects or deselects the team through
      * onItemEvent (OnSelectOne / OnDeselectOne with the team uuid); without enabled the rows keep
      * no click.
@@ -37,6 +73,7 @@
         if (teams == null) {
             return;
         }
+        Iterator<String> labels = rowLabels(teams).iterator();
         for (Object item : teams) {
             final TeamDto team = (TeamDto) item;
             final boolean isSelected = selected != null
@@ -47,7 +84,7 @@
                         : new actions.OnSelectOne(team.getTeamUuid()));
                 return Unit.INSTANCE;
             };
-            Emit.node(composer, null, teamName(team), isSelected ? "selected" : null,
+            Emit.node(composer, null, labels.next(), isSelected ? "selected" : null,
                     enabled ? onClick : null, null, null);
         }
     }
